The tooltip text for a row's first column is built inside one deeply nested branch of the cell scan. The "Conditional data" note is written out in two separate places. Pull the first-column text into one place so the note and the error list are assembled once, with exactly the same tooltip text as today.

When the hovered cell is in column 0, `getText` casts the item data to `TargetData` and branches two ways. If there are errors, it builds a deduplicated, newline-separated list of `ErrorMessages.getErrorMsg` texts, appends "\n" plus "Conditional data" for conditional rows, and returns the trimmed result. Otherwise, for a conditional row, it returns the literal "Conditional data". A row with neither falls through to the cell's own text. The note's wording sits in two branches that can drift apart, and this row-level logic is buried four levels deep inside the row and column loops.

I want a single private method that takes the `TargetData` and returns the first-column text, or null when the row has neither errors nor the conditional flag. The call site then shrinks to "if it is non-null, return it". Inside the method, I compute `hasErrors` once, bail out early with null, and append the conditional note in one spot. The leading "\n" goes in only when errors came before it. I prefer this to a shared constant alone, because a constant would still leave two branches doing the same thing.

The results must match exactly. A row with errors A, A, B that is also conditional still gives "A\nB\nConditional data". A conditional row without errors gives "Conditional data", the same as before, because trimming a string with no surrounding whitespace changes nothing. There is one subtle case: errors are present but every message is empty. Today that returns an empty string, and it does not fall through to the cell text. To keep that, I decide null only from the presence of errors or the flag, never from the text being empty. Then `shouldCreateToolTip` still suppresses that tooltip as it does now. The error loop, including its `j != 0` separator rule and the dedup comment, moves unchanged.

A test should pin the three row shapes: errors only, errors plus the conditional flag, and the flag only. It should also check that a plain row in column 0 still shows the cell text with `&` doubled.

@@ -45,29 +45,8 @@
 				Rectangle rect = item.getBounds(i);
 				if (rect.contains(pt)) {
 					if(i == 0) {
-						TargetData data = (TargetData)item.getData();
-						ErrorType[] errs = data.getErrors();
-						if (errs != null && errs.length > 0) {
-							StringBuffer sb = new StringBuffer();
-							int n = errs.length;
-							for(int j = 0; j < n; j++) {
-								String err = ErrorMessages.getErrorMsg(errs[j]);
-								// Skips a message already contained in the text, so errors A, A, B
-								// produce A and B on two lines.
-								if(sb.indexOf(err) < 0) {
-									if(j != 0) sb.append("\n");
-									sb.append(err);
-								}
-							}
-							if(data.isConditional()) {
-								sb.append("\n");
-								sb.append("Conditional data");
-							}
-							
-							return sb.toString().trim();
-						} else if(data.isConditional()) {
-							return "Conditional data";
-						}
+						String firstColumnText = getFirstColumnText((TargetData)item.getData());
+						if(firstColumnText != null) return firstColumnText;
 					}
 					
 					String text = item.getText(i);
@@ -82,6 +61,32 @@
 		return null;
 	}
 
+	// Lists the row's error messages and the conditional-data note, or returns null when the row
+	// has neither so the caller falls back to the cell text.
+	private String getFirstColumnText(TargetData data) {
+		ErrorType[] errs = data.getErrors();
+		boolean hasErrors = errs != null && errs.length > 0;
+		if(!hasErrors && !data.isConditional())	return null;
+		
+		StringBuffer sb = new StringBuffer();
+		if(hasErrors) {
+			for(int j = 0; j < errs.length; j++) {
+				String err = ErrorMessages.getErrorMsg(errs[j]);
+				// Skips a message already contained in the text, so errors A, A, B
+				// produce A and B on two lines.
+				if(sb.indexOf(err) < 0) {
+					if(j != 0) sb.append("\n");
+					sb.append(err);
+				}
+			}
+		}
+		if(data.isConditional()) {
+			if(hasErrors) sb.append("\n");
+			sb.append("Conditional data");
+		}
+		return sb.toString().trim();
+	}
+
 	@Override
 	protected boolean shouldCreateToolTip(Event event) {
 		// Returning false for empty text stops an empty tooltip from appearing.
